The near-end total branch of the IMA physical link performance tree only offers failures and unusable seconds per direction, plus severely errored and unavailable seconds. The stuff event counts for each direction and the ICP violation and OIF anomaly counts have no choices. Containers for links that report these counters should be able to offer them: a stuff event choice under Receive and under Transmit, and the two anomaly counts grouped under their own node in NE Total. The tree must stay exactly as it is today unless a container explicitly opts in, because other links may not report these counters.

Today getHierarchy builds a fixed tree. A Near End node hangs off the container root, NE Total hangs off that, and NE Total holds a Receive node, a Transmit node and then, beside them, the two choices from createNearEndTotalOtherStatsAttributes. Each of the three create methods returns a fresh Vector with exactly two CZSPerfChoice entries, each wrapping a ZLong named by a hard-coded attribute string and a label looked up through getDisplayString. Nothing in the class lets a caller extend this set without a subclass overriding its protected create methods.

The gap is in the counters themselves. An IMA link keeps more near-end counts than failures, unusable seconds, severely errored seconds and unavailable seconds. It also counts stuff events per direction, ICP violations and OIF anomalies. A user charting a link that reports those counts can't pick them here, and the only workaround is to override the create methods or getHierarchy in a subclass.

I want the new choices to be strictly opt-in. The attribute names become part of what the dialog asks for. A link or agent that doesn't report them would probably show empty or failing columns, and every existing caller should keep getting the six choices it gets today. So the default has to be off, and switching it on has to be a deliberate act by the code that knows which kind of link it is dealing with.

The obvious shape is a boolean constructor argument stored in a field. I am wary of that here. The constructor does nothing but call super, and it is quite possible that CZSPerfChoiceContainer builds its tree from inside its own constructor by calling getHierarchy. That still has to be checked. If it does, a field assigned in this class's constructor would still be false when the tree is built, and the option would silently do nothing. A protected method, isAnomalyCountersIncluded, that returns false and is meant to be overridden has no such ordering problem. It is also the pattern this class already uses: protected create methods that a subclass can override. I will note in its comment that it may be consulted while the tree is built. That way an override returns a constant rather than reading a subclass field.

Placement follows the existing structure. The two stuff event counts are directional, so each belongs with its direction. createNearEndTotalRxStatsAttributes gains a third entry, totalNeRxStuffEvents, and createNearEndTotalTxStatsAttributes gains totalNeTxStuffEvents, each only when the hook returns true. ICP violations and OIF anomalies are neither receive nor transmit counts. I could append them to createNearEndTotalOtherStatsAttributes. Then NE Total would have four loose leaves next to the two group nodes, and the two plain interval statistics would be mixed with anomaly counts. A separate Anomalies node under NE Total, filled by a new createNearEndTotalAnomalyStatsAttributes, keeps the grouping readable. It also lets a user tick all anomaly counts with one check box, the way Receive and Transmit work today.

The order of children under NE Total matters to what users see. I add the Anomalies node after the existing addChildren call for the other stats. The present order of Receive, Transmit, severely errored seconds and unavailable seconds stays the same, and the new node comes last. The existing comment about the two remaining choices sitting beside Receive and Transmit stays true.

Labels need five new resource keys: one for the Anomalies node, two for the stuff event choices and two for the anomaly choices. I keep the existing ten constants untouched, since other code may refer to them. The new constants go after the existing ones with their own short comment, and I adjust the comment on the first block so it no longer implies those six keys are all the leaf labels. The resource bundle behind resBundlePath and resBundleName will need entries for the new keys before any subclass turns the option on. getDisplayString probably fails or falls back to the raw key for a missing entry, and that still has to be checked. Because the keys are only looked up when the hook returns true, the bundle can be extended at the same time as the first override without affecting anyone else.

Two existing comments become false and must be mended. The file header says NE Total holds Receive and Transmit with two choices each, that the three create methods each return two entries, and that labels come from ten key constants. I keep that description for the default tree. I say the create methods return two entries apiece by default, and I add a paragraph on what changes when the hook returns true. The comment above the key constants only needs qualifying.

An example under the present lines: createNearEndTotalRxStatsAttributes returns a Vector holding the choices for totalNeRxNumFailures and totalNeRxUnusableSecs, and NE Total ends up with Receive, Transmit, totalNeSevErroredSecs and totalNeUnavailSecs as its children. Under the new lines with the default hook, both results are identical. With a subclass whose isAnomalyCountersIncluded returns true, the receive Vector holds three entries, the last for totalNeRxStuffEvents. The transmit Vector likewise ends with totalNeTxStuffEvents. NE Total gets a fifth child labelled through ANOMALIES_KEY, holding totalNeIcpViolations and totalNeOifAnomalies in that order.

Each call still returns a fresh Vector, so callers that mutate the result are unaffected. The new create method follows the same contract and constructs its CZSPerfChoice entries with this as owner, like the others. Subclasses that already override one of the existing create methods keep their behaviour. If they replace the receive or transmit list wholesale, they simply won't show the stuff event choice even with the hook on. That is reasonable, since they have taken over that list.

A test should pin down both states. With the base class, the built hierarchy should have exactly the shape and the six attribute names it has today, in today's order. With an anonymous subclass overriding the hook to true, it should check three things: the receive and transmit lists grow by one entry each with the expected attribute names as the last entries, the Anomalies node appears after the two other-stat leaves, and it contains the ICP violation and OIF anomaly choices in that order. Such a test would also catch the constructor-ordering trap if someone later switches to a field.

Nothing else in the class changes. The constructor signature stays the same. No existing constant, method name or attribute string is touched, and no request for the new counters goes out unless a container opts in.

@@ -2,9 +2,14 @@
  * Builds the near-end total statistics branch of a performance choice tree for an IMA physical
  * link. getHierarchy puts a Near End node under the root and an NE Total node under that. NE Total
  * holds a Receive node and a Transmit node with two choices each, plus two more choices of its
- * own. The three create methods each return a fresh Vector of two CZSPerfChoice entries. Every
- * node and choice label is looked up through getDisplayString with one of the ten key constants
- * below.
+ * own. The create methods each return a fresh Vector of CZSPerfChoice entries, two apiece by
+ * default. Every node and choice label is looked up through getDisplayString with one of the key
+ * constants below.
+ *
+ * When isAnomalyCountersIncluded returns true, Receive and Transmit each gain a stuff event
+ * choice, and NE Total gains an Anomalies node after its own two choices, holding the ICP
+ * violation and OIF anomaly choices. It returns false here, which leaves the tree as described
+ * above.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.ima.links.containers;
 
@@ -22,7 +27,8 @@
 public class CZSPerfImaPhyLinkTotalNearEndChoiceContainer extends CZSPerfChoiceContainer
 {
 	/**
-	 * Resource keys for the four branch nodes; the six keys after them label the leaf choices.
+	 * Resource keys for the four branch nodes; the six keys after them label the leaf choices
+	 * that are always offered.
 	 */
 	public static final String NE_KEY = "Near_End_Statistics";
 	public static final String NE_TOTAL_KEY = "NE_Total";
@@ -35,6 +41,17 @@
 	public static final String TOTAL_NE_TX_UNUSABLE_KEY = "Total_NE_TX_Unusable";
 	public static final String TOTAL_NE_SES_KEY = "Total_NE_SES";
 	public static final String TOTAL_NE_UAS_KEY = "Total_NE_UAS";
+	
+	/**
+	 * Resource keys only looked up when isAnomalyCountersIncluded returns true: the Anomalies
+	 * node and the four choices that come with the option.
+	 */
+	public static final String ANOMALIES_KEY = "Anomalies";
+	
+	public static final String TOTAL_NE_RX_STUFF_KEY = "Total_NE_RX_Stuff_Events";
+	public static final String TOTAL_NE_TX_STUFF_KEY = "Total_NE_TX_Stuff_Events";
+	public static final String TOTAL_NE_IV_KEY = "Total_NE_ICP_Violations";
+	public static final String TOTAL_NE_OIF_KEY = "Total_NE_OIF_Anomalies";
 	
 	
 	public CZSPerfImaPhyLinkTotalNearEndChoiceContainer(CZSBasePerfDialog parent,
@@ -67,6 +84,14 @@
 		// rather than inside either, and are added after both of them.
 		h.addChildren(neTotalRoot, createNearEndTotalOtherStatsAttributes());
 
+		// The anomaly counters, when offered, get their own node after the two remaining choices.
+		if (isAnomalyCountersIncluded())
+		{
+			CZFWCheckBoxNode neAnomaliesRoot = new CZFWCheckBoxNode(getDisplayString(ANOMALIES_KEY));
+			h.addChild(neTotalRoot, neAnomaliesRoot);
+			h.addChildren(neAnomaliesRoot, createNearEndTotalAnomalyStatsAttributes());
+		}
+
 		return h;
 	}
 	
@@ -86,6 +111,13 @@
 		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
 										new ZLong("totalNeRxUnusableSecs"),
 										getDisplayString(TOTAL_NE_RX_UNUSABLE_KEY)), this));
+		
+		if (isAnomalyCountersIncluded())
+		{
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+											new ZLong("totalNeRxStuffEvents"),
+											getDisplayString(TOTAL_NE_RX_STUFF_KEY)), this));
+		}
 		return attrList;
 	}
 	
@@ -101,6 +133,13 @@
 		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
 										new ZLong("totalNeTxUnusableSecs"),
 										getDisplayString(TOTAL_NE_TX_UNUSABLE_KEY)), this));
+		
+		if (isAnomalyCountersIncluded())
+		{
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+											new ZLong("totalNeTxStuffEvents"),
+											getDisplayString(TOTAL_NE_TX_STUFF_KEY)), this));
+		}
 		return attrList;
 	}
 	
@@ -121,4 +160,35 @@
 										getDisplayString(TOTAL_NE_UAS_KEY)), this));
 		return attrList;
 	}
+	
+	
+	/**
+	 * Same pattern for the anomaly counts that go under the Anomalies node. getHierarchy only
+	 * calls this when isAnomalyCountersIncluded returns true.
+	 */
+	protected Vector createNearEndTotalAnomalyStatsAttributes()
+	{
+		Vector attrList = new Vector();
+		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+										new ZLong("totalNeIcpViolations"),
+										getDisplayString(TOTAL_NE_IV_KEY)), this));
+		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+										new ZLong("totalNeOifAnomalies"),
+										getDisplayString(TOTAL_NE_OIF_KEY)), this));
+		return attrList;
+	}
+	
+	
+	/**
+	 * Tells whether the stuff event and anomaly counters are offered as well. They are off by
+	 * default because not every link may report them; a container for links that do overrides
+	 * this to return true. It may be consulted while the tree is built, so an override should
+	 * return a constant rather than read fields set in a subclass constructor.
+	 */
+	protected boolean isAnomalyCountersIncluded()
+	{
+		return false;
+	}
 }
